The photo pager on the daily tour detail screen forgets where the user was. After the activity is recreated, for example on rotation, the gallery jumps back to the first photo and the first dot is lit, even if the user was browsing photo 8 or photo 27.

The screen should reopen on the photo that was showing, with the matching dot lit when that page has one. Pages beyond the dot limit should not light the first dot by mistake. If the image list comes back shorter than before, the screen should still open on a valid photo rather than fail.

When the screen is set up, `setTourImages` builds an `ImagePagerAdapter` from the image URLs and hands it to `viewPagerPhotos`. It then calls `setUiPageViewController`, which creates up to 25 indicator dots and always lights `indicatorDots[0]`. Nothing records which page the user was on, and nothing in the `savedInstanceState` branch of `onCreate` looks at the bundle beyond using it as a signal. The selection model is restored from stored data there, but the pager position is not. So after recreation the gallery starts again at page 0 with dot 0 lit.

The position belongs in the instance state bundle. The "DTUS" stored data holds the user's selection and is read by other parts of the flow, so it is the wrong place for a purely visual detail. I will not change that stored format. I will override `onSaveInstanceState` to write the current pager page under its own key, and in the `savedInstanceState != null` branch of `onCreate` I will read it back into a new field, `initialPhotoPage`, defaulting to 0. On a fresh start the field stays 0, so the first launch behaves exactly as it does today.

The restored page cannot be applied in `onCreate`, because the pager has no adapter then. `imagePagerAdapter` is only created in `setTourImages` once the images have arrived. So the field waits until `setTourImages` has set the adapter. The dots are then built, and `viewPagerPhotos.setCurrentItem(initialPhotoPage, false)` moves to the page without a scroll animation. Calling it after `setUiPageViewController` matters. If the pager dispatches `onPageSelected` during that call, which it probably does when the page changes from 0, the dots array already exists and the listener works on real dots.

Saving needs care for one case. The activity can be recreated again before the images arrive. At that moment `imagePagerAdapter` is null and the pager would report page 0, which would throw away the page carried over from the earlier recreation. So `onSaveInstanceState` writes `initialPhotoPage` unless `imagePagerAdapter` is set, and only then asks `viewPagerPhotos.getCurrentItem()`. A user who rotates twice in quick succession still lands on the photo they were viewing.

The image list is fetched again after recreation, and it may not match the earlier one. If the saved page is at or beyond `imagesSize`, it is clamped to `imagesSize - 1`, the last photo. That seems a better fallback than jumping to the start, since the user was near the end of the list. A negative value cannot come from `getCurrentItem`, but the bundle is external input, so I also clamp below at 0. This happens inside the existing `imagesSize > 0` block, so `imagesSize - 1` is never negative.

The dot highlight needs a matching change. `setUiPageViewController` currently lights dot 0 unconditionally, and its comment says so because the pager starts on page 0. That stops being true. It will instead light the dot of `initialPhotoPage` when that page is below `indicatorDotsCount`. When the page is 25 or higher it has no dot, and lighting dot 0 would point at the wrong photo, so no dot is lit. The page-change listener in `onCreate` probably leaves dots untouched for pages from 25 on and relights them once the user moves below 25. Under that reading, a restored page 27 shows no lit dot until the user swipes back into dot range. I prefer that to a misleading highlight. I will rewrite the comment to match.

Take an example with 30 photos where the user is on page 7 and rotates. Today the pager comes back on page 0 with dot 0 lit. With the change, `onSaveInstanceState` stores 7, `onCreate` reads 7, the clamp leaves it at 7, dot 7 is lit and the pager opens on page 7. Now say the user is on page 27 of the same 30 photos. Today: page 0 and dot 0. With the change: page 27 and no lit dot, because 27 is not below the 25 dots that exist. For a third case, the user is on page 12 and the re-requested list has only 5 photos. The clamp turns 12 into 4, dot 4 is lit and the pager shows the last photo.

I considered letting the ViewPager save its own state, since the widget keeps its current item in its saved state when it has an id. But that restore runs before the adapter exists here. The pager would probably hold the position as pending and apply it when the adapter is set, and that is neither explicit nor connected to the dot row, which this activity builds by hand. Tracking the page explicitly keeps the dots and the pager in agreement and makes the clamping visible.

Nothing else in the activity is affected. The request parameters, the stored "DTUS", "DTSD" and "FREST" data, the intent extras and the price dialog flow stay as they are. The new bundle key is only read back by this activity. The screen is still opened from the search screen with a plain intent, which does not change.

A test should pin down four things. After recreation on page 7 of 30, the pager is on 7 and only dot 7 is lit. After recreation on page 27, the pager is on 27 and no dot is lit. A saved page larger than a shorter new list opens on the last photo. Two recreations before the image response still restore the page saved the first time.

@@ -47,6 +47,11 @@
      */
     private static final int PRICE_LIST = 1;
 
+    /**
+     * Instance state key for the photo page that was showing when the screen was recreated.
+     */
+    private static final String STATE_PHOTO_PAGE = "photoPage";
+
     private int tourId;
     private String tourKey;
 
@@ -66,6 +71,11 @@
      */
     private int indicatorDotsCount;
     private ImageView[] indicatorDots;
+    /**
+     * Photo page to open once the images arrive. It is 0 on a fresh start and the saved page after
+     * recreation.
+     */
+    private int initialPhotoPage;
     private WebView webView_descriptions;
 
     /**
@@ -95,6 +105,7 @@
         // (showPassengersScreen stores one). The controller is then set to that same object, so
         // both share it.
         if (savedInstanceState != null) {
+            initialPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
             Object data = getStoredUserData(StoredDataTypeParams.TYPE_DAILY_TOUR_SELECTION,
                     "DTUS");
             if (data != null) {
@@ -150,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the images arrive the pager has no adapter, so the page carried over from an
+        // earlier recreation is kept instead of the pager's page 0.
+        int photoPage = initialPhotoPage;
+        if (imagePagerAdapter != null)
+            photoPage = viewPagerPhotos.getCurrentItem();
+        outState.putInt(STATE_PHOTO_PAGE, photoPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -286,7 +309,16 @@
             if (imagesSize > 0) {
                 imagePagerAdapter = new ImagePagerAdapter(getApplicationContext(), ar_imageUrls, true);
                 viewPagerPhotos.setAdapter(imagePagerAdapter);
+
+                // The image list is fetched again after recreation and may be shorter, so a saved
+                // page beyond it falls back to the last photo.
+                if (initialPhotoPage >= imagesSize)
+                    initialPhotoPage = imagesSize - 1;
+                if (initialPhotoPage < 0)
+                    initialPhotoPage = 0;
+
                 setUiPageViewController();
+                viewPagerPhotos.setCurrentItem(initialPhotoPage, false);
                 ImageView iv_noPhoto = findViewById(R.id.iv_noPhoto);
                 iv_noPhoto.setVisibility(View.GONE);
             }
@@ -315,9 +347,11 @@
             viewPagerCountDots.addView(indicatorDots[i], params);
         }
 
-        // The first dot is lit because the pager starts on page 0. At least one dot exists, since
-        // this runs only when the image list is non-empty.
-        indicatorDots[0].setImageResource(R.drawable.selecteditem_dot);
+        // The dot of the page shown first is lit: page 0 on a fresh start, or the restored page
+        // after recreation. Pages from 25 on have no dot, so then no dot is lit until the user
+        // moves to a page below 25.
+        if (initialPhotoPage < indicatorDotsCount)
+            indicatorDots[initialPhotoPage].setImageResource(R.drawable.selecteditem_dot);
     }
 
 
